A message built from a hub notification that arrives without a type makes the "moved to complete notes" and "moved to video" checks crash with a bare NullPointerException. Passing no appointment to the emulation factory also fails with no explanation. A missing type should simply mean "not that kind of message". Emulating without an appointment should fail at once with a message that says what was missing.

The two type predicates, `isAppointmentMovedToCompleteNotes` and `isAppointmentMovedToVideo`, call `type.equalsIgnoreCase(...)` directly. The comment above the first one admits they need `type` to be non-null and relies on the factory always setting it. The factory is not the only source of these objects, though. The hub listener builds a fresh instance and calls `setType(notificationType)` with whatever the payload carried, and `setType` accepts null. A notification without a type therefore produces an instance whose predicates throw a NullPointerException in whichever observer asks first. That is inconsistent with `isAppointmentInProgress`, which is already documented as null-safe and just returns false.

The factory has a similar weakness at its entry point. With a null appointment it fails on `appointment.getId()` with an NPE that carries no message. Nothing in that trace says the emulation was asked for without an appointment. The consumer passes whatever its stream emits, so a clear message at the boundary is worth having.

For the predicates I will route both through one private helper. It returns false when `type` is null and otherwise does the same case-insensitive comparison as today. I could flip each call to `"...".equalsIgnoreCase(type)`, but a shared helper keeps the rule "no type means no match" in one place for any future predicate. I do not want to make `setType` reject null, because the hub listener and any deserialisation rely on it accepting whatever arrives, and a rejection would turn a harmless missing field into a dropped message. For the factory I will use `Objects.requireNonNull` with a descriptive message. `Objects` is already imported, and this keeps the exception type callers would see today, an NPE, while saying what went wrong. An IllegalArgumentException would read slightly better, but it would change behaviour for anything that catches the current exception.

Examples. With `type` null, `isAppointmentMovedToVideo()` throws an NPE today and returns false afterwards. With `type` equal to "appointmentmovedtovideoview", both versions return true, since the comparison is still case-insensitive. With the factory's empty-string type, both predicates return false before and after. `createMessageFromAppointmentInProgress(null)` throws an NPE with a null message today. Afterwards it throws an NPE whose message explains that emulation needs an appointment, and it fails before any `DcaSignalRContent` is allocated.

The comment on `isAppointmentMovedToCompleteNotes` becomes false and has to be rewritten to describe the null-safe behaviour. Nothing else changes: `equals`, `hashCode` and `toString` already handle a null type, and the type strings and the order of the factory's branches stay the same. A test should cover three cases: a default-constructed instance with no type set returns false from both predicates, matching remains case-insensitive, and a null appointment passed to the factory produces the descriptive message.

@@ -25,6 +25,8 @@
 
   // Utility Methods
   public static DcaSignalRContent createMessageFromAppointmentInProgress(DcaAppointment appointment) {
+    Objects.requireNonNull(appointment,
+            "Cannot emulate an appointment-change message without an appointment");
     DcaSignalRContent result = new DcaSignalRContent();
     result.appointmentId = appointment.getId();
     result.bookingStatus = appointment.getBookingStatus();
@@ -104,13 +106,19 @@
   }
 
   public boolean isAppointmentMovedToCompleteNotes() {
-    // Needs type to be non-null. The factory always sets it, possibly to an empty string, which
-    // gives false.
-    return type.equalsIgnoreCase("AppointmentMovedToCompleteNotes");
+    // Null-safe: a message received without a type yields false, as does the empty string the
+    // factory uses when none of its branches match.
+    return hasType("AppointmentMovedToCompleteNotes");
   }
 
   public boolean isAppointmentMovedToVideo() {
-    return type.equalsIgnoreCase("AppointmentMovedToVideoView");
+    return hasType("AppointmentMovedToVideoView");
+  }
+
+  private boolean hasType(String expectedType) {
+    // type comes from hub payloads via setType as well as from the factory, so it may be missing;
+    // treat that as "no match" instead of failing in whichever observer asks first.
+    return type != null && type.equalsIgnoreCase(expectedType);
   }
 
   public boolean isEmulated() {
